Make FTP transfers end cleanly however they stop. Today `clear` and `release` only cancel the coroutine that started a transfer most recently, so earlier ones keep running. A failed upload never shows as failed, a stream that cannot be opened is skipped as if the transfer had worked, and a failed download can leave its media entry behind. Two downloads starting together can also pick the same file name.

Every running transfer should be cancellable. Any transfer that stops early, including one with an invalid name or missing URI, should throw, show as failed and leave no partial download.

The root of the cancellation problem is that `transferJob` is a single nullable field. Both `sendRequest` and `uploadFile` assign `coroutineContext.job` to it, so the second caller overwrites the first, and `cancelTransfer` can only reach whichever job was written last.

Take two coroutines, A downloading and B uploading, where B starts second. Under the present code the field holds B's job, so `clear` cancels B with "Client cancel FTP." while A carries on writing. After `release` this is worse, because the task list is emptied while A still receives bytes that no entry represents. With a set of jobs, both A and B are active members, and both are cancelled with that same message.

I keep registering the caller's own job instead of wrapping each transfer in a child scope. The field's comment says that cancelling it cancels the whole calling coroutine, and callers may rely on that to abandon a queue of files. A child scope would stop one file and could let a caller that catches exceptions move on to the next.

That choice decides when a job leaves the set. Removing it when `sendRequest` returns looks tidy, but the present field still holds the job after a transfer ends, so a caller looping over several files can be cancelled between two of them. I therefore remove the job through `invokeOnCompletion`, when the calling coroutine itself finishes. A caller that transfers ten files in turn registers once, because `trackTransfer` returns early when the job is already in the set.

The consequence is that any coroutine that has run a transfer and is still alive is cancelled, not just the latest one. That is the intended meaning of `clear` and `release`, but a caller that does long unrelated work after a transfer in the same coroutine would now notice it even if another transfer started later. For the container I use a `MutableStateFlow` of a set, since `tasksState` is already updated atomically in this way. Adding, removing and reading jobs from different threads then needs no separate lock.

Failure reporting is uneven between the two directions. The catch block in `sendRequest` sets `FtpFile.FtpFileStatus.Fail` on the entry and rethrows, whereas `uploadFile` has no catch at all. If an upload of "b.pdf" breaks halfway, the exception reaches the caller, but the entry keeps whatever the last progress update gave it. With the new code the entry for "b.pdf" is set to `Fail` and the same exception is rethrown. Cancellation takes the same path, which matches how downloads already treat it.

Two early exits need the same handling. The missing-URI check in `uploadFile` throws before anything else happens, so I move it inside the try block and keep its exception and message. In `sendRequest`, choosing the output file can throw for an invalid name before the existing try block begins. At that point there is no output name yet, so the entry is marked under `ftpFile.name`.

Null streams are the quietest failure. Both directions use `?.use`, so a null stream skips the byte transfer and execution continues. For a download of "a.txt", the code then goes on to scan the file, record a URI and call `finishTasks`, and the caller sees a normal return although nothing was received. The new code throws `RcException` with "Could not open file." in both directions, so the entry becomes `Fail` like any other failure. This is a new exception for callers, but it replaces a success that never happened.

Cleanup after a failed download only looks at `outFile`. On Android Q and later the target is a URI from `MediaStoreFiles.createUri`, and deleting through the `File` path alone is not a dependable way to remove that media entry. The content resolver is, so I delete `outUri` through it on those versions first, and then keep the existing check on the file. Below Q the URI comes from `FileProvider` and the file is written directly, so the file deletion is enough.

The resolver call can itself throw, and that must not hide the reason the transfer failed. `discardOutput` catches such an exception and attaches it to the original one with `addSuppressed`. The file check runs afterwards in either case, and the caller still receives the original exception. If the URI was never created, `outUri` is null and the resolver step is skipped.

Name selection matters here because cleanup deletes by name. The present loop only asks `outFile.exists()`, and nothing holds the name between that check and the creation of the file. Two downloads of "a.txt" on different threads can both see no file and both settle on "a.txt", and then a failure in one deletes the other's output. I reserve the name under a lock, so the first gets "a.txt" and the second gets "a (1).txt" even if neither file exists yet.

The reservation is compared without regard to case, because shared storage on Android normally treats "A.txt" and "a.txt" as the same file. It is released in a `finally` block, after any cleanup, by which time the file either exists or is gone. An in-memory set is enough because it only has to cover downloads of this repository; other apps remain covered by the `exists` check, as today.

Task entries are still matched by name, through `setStatusByName` and `renameFile`. If the same file is uploaded in two requests, a failure of the second could also mark the first, depending on how `setStatusByName` treats duplicates. That still has to be checked, but progress updates are keyed by `ftpFile.name` in the same way, so I keep the convention and do not introduce identifiers for this change. I also leave the rule by which `finishTasks` closes a block alone, since a failed file may well be retried.

Tests should start two transfers against a fake data source that suspends, call `clear`, and check that both jobs are cancelled; the same goes for `release`. One test should run two transfers in a single coroutine and cancel it between them. Others should check that a failing upload, a missing URI, an invalid download name and a null stream each throw and leave `Fail` on the entry. For downloads, a failure on Q or later should delete the created URI, a resolver error should appear only as a suppressed exception, and two overlapping downloads of "a.txt" should get different names.

@@ -4,8 +4,9 @@
  * transfer reports progress into tasksState through FlowCollector callbacks, and finishTasks runs
  * after it completes. connectionState holds the latest FtpRequest. A collector started in init
  * watches it and shows a warning when a non-empty request arrives with no other observer.
- * transferJob remembers the coroutine running the latest transfer so clear and release can cancel
- * it.
+ * transferJobs holds the job of every live coroutine that has started a transfer, so clear and
+ * release can cancel them all. A transfer that stops early marks its task entry as failed, and a
+ * download also removes its partial output.
  */
 package app.repo
 
@@ -44,10 +45,16 @@
 class FtpRepositoryImpl constructor(private val context: Context, scope: CoroutineScope, private val dataSource: FtpDataSource) : SessionController {
 
     /**
-     * Set by sendRequest and uploadFile to the caller's own job, so cancelling it cancels the
-     * whole calling coroutine.
-     */
-    private var transferJob: Job? = null
+     * Filled by sendRequest and uploadFile with the callers' own jobs, so cancelling one cancels
+     * the whole calling coroutine.
+     */
+    private val transferJobs = MutableStateFlow(emptySet<Job>())
+
+    /**
+     * Names in the Downloads folder claimed by running downloads whose files may not exist yet.
+     * Guarded by its own monitor.
+     */
+    private val reservedNames = mutableSetOf<String>()
     private val tasksState = MutableStateFlow(emptyList<FtpBlock>())
     private val tasks = tasksState.asStateFlow()
     override fun observeParticipants(): StateFlow<List<FtpBlock>> {
@@ -90,9 +97,27 @@
         connectionState.emit(FtpRequest(emptyList(), false, System.currentTimeMillis(), ""))
     }
 
-    private fun cancelTransfer() {
-        if (transferJob?.isActive == true) {
-            transferJob?.cancel(CancellationException("Client cancel FTP."))
+    /**
+     * Registers the calling coroutine's job until that coroutine completes, not just until the
+     * transfer ends. A caller that transfers several files in turn can therefore still be
+     * cancelled between two of them.
+     */
+    private suspend fun trackTransfer() {
+        val job = coroutineContext.job
+        if (job in transferJobs.value) {
+            return
+        }
+        transferJobs.update { it + job }
+        job.invokeOnCompletion {
+            transferJobs.update { jobs -> jobs - job }
+        }
+    }
+
+    private fun cancelTransfers() {
+        for (job in transferJobs.value) {
+            if (job.isActive) {
+                job.cancel(CancellationException("Client cancel FTP."))
+            }
         }
     }
 
@@ -101,25 +126,26 @@
     }
 
     override fun clear() {
-        cancelTransfer()
+        cancelTransfers()
         // clear keeps the task list and hands it to failIncomplete after cancelling, whereas
         // release discards every task.
         tasksState.update { FtpBlockUtilKt.failIncomplete(it) }
     }
 
     override fun release() {
-        cancelTransfer()
+        cancelTransfers()
         tasksState.update { emptyList() }
     }
 
     override suspend fun sendRequest(ftpFile: FtpFile) {
-        transferJob = coroutineContext.job
+        trackTransfer()
 
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        var outFile = fileInDirectory(downloadsDir, ftpFile.name)
-        // Picks the first free name, for example "a.txt", then "a (1).txt", then "a (2).txt".
-        while (outFile.exists()) {
-            outFile = fileInDirectory(downloadsDir, nextFileName(outFile.name))
+        val outFile = try {
+            reserveFile(downloadsDir, ftpFile.name)
+        } catch (e: Throwable) {
+            markFailed(ftpFile.name)
+            throw e
         }
         if (ftpFile.name != outFile.name) {
             // Keep the task entry in line with the renamed file.
@@ -135,6 +161,7 @@
                     // this authority is what gets recorded for the task.
                     FileProvider.getUriForFile(context, context.packageName + ".content.ftp.provider", outFile)
                 } else {
+                    // This creates a media entry, which discardOutput deletes if the download fails.
                     MediaStoreFiles.createUri(context, outFile.name)
                         ?: throw RcException("Could not create file.")
                 }
@@ -144,9 +171,11 @@
                 } else {
                     FileOutputStream(outFile)
                 }
-            // A null stream skips the receive step, and use closes the stream once the progress
-            // flow finishes or throws.
-            outputStream?.use {
+            if (outputStream == null) {
+                throw RcException("Could not open file.")
+            }
+            // use closes the stream once the progress flow finishes or throws.
+            outputStream.use {
                 dataSource.receiveFile(it, ftpFile.size).collect(ProgressCollector(this, outFile))
             }
             MediaStoreFiles.scanFile(context, outFile.absolutePath)
@@ -156,13 +185,28 @@
             }
             finishTasks()
         } catch (e: Throwable) {
-            tasksState.update {
-                FtpBlockUtilKt.setStatusByName(it, outFile.name, FtpFile.FtpFileStatus.Fail)
-            }
-            if (outFile.exists()) {
-                outFile.delete()
-            }
+            markFailed(outFile.name)
+            discardOutput(outFile, outUri, e)
             throw e
+        } finally {
+            releaseFile(outFile)
+        }
+    }
+
+    /**
+     * Removes whatever a failed download has created. An error while deleting the media entry is
+     * attached to cause, so the caller still sees why the download failed.
+     */
+    private fun discardOutput(file: File, uri: Uri?, cause: Throwable) {
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+        if (file.exists()) {
+            file.delete()
         }
     }
 
@@ -195,32 +239,67 @@
         }
     }
 
+    private fun markFailed(name: String) {
+        tasksState.update {
+            FtpBlockUtilKt.setStatusByName(it, name, FtpFile.FtpFileStatus.Fail)
+        }
+    }
+
     override suspend fun updateState(request: FtpRequest) = connectionState.emit(request)
 
     private val connectionStateFlow = connectionState.asStateFlow()
     override fun observeState(): StateFlow<FtpRequest> = connectionStateFlow
 
     override suspend fun uploadFile(ftpFile: FtpFile, fileName: String) {
-        // Uploads need a real content URI because the bytes are read through the content resolver.
-        if (ftpFile.uri == Uri.EMPTY) {
-            throw IllegalStateException("Uri Should be provided.")
-        }
-        transferJob = coroutineContext.job
-
-        val inputStream = context.contentResolver.openInputStream(ftpFile.uri)
-        inputStream?.use {
-            dataSource.sendFile(it, ftpFile.size, fileName).collect(
-                object : FlowCollector<Long> {
-                    override suspend fun emit(value: Long) {
-                        // Progress is keyed by ftpFile.name, not by the remote fileName passed in.
-                        tasksState.update { tasks ->
-                            FtpBlockUtilKt.updateProgressByName(tasks, ftpFile.name, value)
+        try {
+            // Uploads need a real content URI because the bytes are read through the content resolver.
+            if (ftpFile.uri == Uri.EMPTY) {
+                throw IllegalStateException("Uri Should be provided.")
+            }
+            trackTransfer()
+
+            val inputStream = context.contentResolver.openInputStream(ftpFile.uri)
+                ?: throw RcException("Could not open file.")
+            inputStream.use {
+                dataSource.sendFile(it, ftpFile.size, fileName).collect(
+                    object : FlowCollector<Long> {
+                        override suspend fun emit(value: Long) {
+                            // Progress is keyed by ftpFile.name, not by the remote fileName passed in.
+                            tasksState.update { tasks ->
+                                FtpBlockUtilKt.updateProgressByName(tasks, ftpFile.name, value)
+                            }
                         }
                     }
-                }
-            )
-        }
-        finishTasks()
+                )
+            }
+            finishTasks()
+        } catch (e: Throwable) {
+            markFailed(ftpFile.name)
+            throw e
+        }
+    }
+
+    /**
+     * Picks the first free name, for example "a.txt", then "a (1).txt", then "a (2).txt", and
+     * claims it until releaseFile, so that overlapping downloads never share an output file.
+     */
+    private fun reserveFile(dir: File, name: String): File = synchronized(reservedNames) {
+        var file = fileInDirectory(dir, name)
+        while (file.exists() || isReserved(file.name)) {
+            file = fileInDirectory(dir, nextFileName(file.name))
+        }
+        reservedNames.add(file.name)
+        file
+    }
+
+    // Shared storage usually ignores case, so "A.txt" and "a.txt" count as the same name.
+    private fun isReserved(name: String): Boolean =
+        reservedNames.any { it.equals(name, ignoreCase = true) }
+
+    private fun releaseFile(file: File) {
+        synchronized(reservedNames) {
+            reservedNames.remove(file.name)
+        }
     }
 
     private fun fileInDirectory(dir: File, name: String): File {
